The alert takeover content draws two things from one `invoke` body, chosen by a raw `kind` byte. The wrapper is kind 0 and the screen itself is any other value. The whole body sits inside a switch that repeats the casts, the run-or-skip decision and the `Unit` return in both branches.

Anyone changing the alert screen has to work through that duplication and remember what 0 and 1 mean. The group key is also an unexplained literal.

I want the body reorganised so the run-or-skip decision lives in one place. The two kinds should have names callers can use, and the themed wrapper and the screen drawing should be read and changed separately. What gets composed, and in what order, must stay exactly as it is.

Today `invoke` switches on `kind`. Case 0 casts `p0` to a `Composer` and `p1` to the flags. It asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and when that holds it calls `ThemeHost.apply` with a composable lambda keyed 1753600860 that wraps a new instance of this class with kind `(byte) 1`. The default branch repeats the same casts and the same `shouldExecute` test. It then reads the escalation from `uiState`, remembers a `DismissAction` keyed on the activity instance and `dismissLabel`, and calls `AlertScreenKt.alertScreen`. Both branches fall back to `skipToGroupEnd()` and both return `unit`.

The cause of the awkwardness is that one method carries two unrelated jobs behind a magic byte. The skip logic is identical in both arms, yet it is written twice. If the condition ever has to change, the two copies can drift apart. The kind values are bare numbers: 0 in the switch and `(byte) 1` in the constructor call. The comments are the only place that explains them. The remember block, the most delicate part of the screen branch, is buried several levels deep inside a switch case.

My plan has four parts:
- Hoist the casts and the `shouldExecute` check to the top of `invoke`.
- Dispatch on `kind` only after the composer agrees to run.
- Move the two bodies into private methods: one for the themed wrapper and one for the screen.
- Pull the remember-or-rebuild logic for the dismiss action into its own small static helper.

The kinds get public byte constants so that the creating activity can say which variant it wants without a literal. The group key becomes a private constant with the same value.

I considered keeping the switch and only factoring out the shared check. That still leaves the two bodies inline and keeps `default` as the real meaning of "screen". An `if` on `kind == KIND_THEMED` says the actual rule more directly: the themed kind is 0, and every other value draws the screen. This matches the current `default` behaviour, so a caller passing 12 or any other byte still gets the screen. I also considered splitting the class into two Function2 implementations. The activity constructs this class with a trailing byte argument, though, so the constructor and the public fields have to stay exactly as they are. Keeping one class with named kinds is the compatible route.

Order of composer calls matters for composition, so I keep it exactly. The screen path still does the following, in this order:
- computes `details` first, which makes no composer call;
- calls `changedInstance` on the activity, then `changed` on `dismissLabel`;
- calls `rememberedValue`;
- calls `updateRememberedValue` only when something was invalid or the slot held `FreezerIconSource.EMPTY`;
- calls `alertScreen` last, with the same trailing 0.

`changedInstance` and `changed` are still combined with a non-short-circuit `|`, so both calls always happen. Moving them into a static helper that takes the composer, activity and label does not change which slots are touched. The themed path still calls `ThemeHost.apply(false, …, composer, 3072)` with the same key. The inner instance is built from the same captured values plus `KIND_SCREEN`, which is `(byte) 1`, exactly as before.

Two flag values show the behaviour, which is identical before and after:
- With `flags` of 2, the test is `shouldExecute(0, false)`. If the composer declines, both the old branches and the new single check call `skipToGroupEnd()` and return `Unit.INSTANCE`.
- With `flags` of 3, the test is `shouldExecute(1, true)`. Under kind 0 that leads to `ThemeHost.apply`, and under kind 1 it leads to the remember block and `alertScreen`, in both versions.

A null `uiState` still yields null details and still calls `alertScreen`, as the existing comment says. I keep that comment next to the moved line.

Other edits follow from the restructure. The `kind` field's doc comment now points at the constants instead of describing 0 by hand. The skip comment moves up to the single check and notes that it covers both kinds. The comment about the inner lambda moves to the method that builds it. The local `Unit unit` disappears, and `invoke` returns `Unit.INSTANCE` directly, so the `Unit` import stays in use. I leave the other imports alone. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down two things:
- The call sequence on a recording composer for each kind and for a declining `shouldExecute`. Kind 0 should lead to `ThemeHost.apply` with key 1753600860 and an inner instance of kind 1, and a declining composer should lead to only `skipToGroupEnd`.
- The remember behaviour: a second recomposition with an unchanged activity and label reuses the same `DismissAction` object, while a changed label produces a fresh one.

Finally, a kind value other than 0 or 1 should still draw the screen.

@@ -15,7 +15,21 @@
 
 public final class AlertTakeoverContent implements Function2 {
     /**
-     * Kind 0 runs the theme wrapper; any other value draws the alert screen itself.
+     * Kind that wraps the alert screen in the theme and then draws it through a screen-kind copy.
+     */
+    public static final byte KIND_THEMED = 0;
+    /**
+     * Kind that draws the alert screen itself. Any value other than KIND_THEMED behaves this way.
+     */
+    public static final byte KIND_SCREEN = 1;
+    /**
+     * Group key of the composable lambda that the themed kind hands to the theme.
+     */
+    private static final int SCREEN_GROUP_KEY = 1753600860;
+
+    /**
+     * KIND_THEMED runs the theme wrapper; any other value, normally KIND_SCREEN, draws the alert
+     * screen itself.
      */
     public final byte kind;
     public final String $title;
@@ -35,51 +49,49 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                // The composer decides from the low flag bits whether this body must run; when it
-                // declines, the group is skipped instead.
-                if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The inner lambda gets the same captured values and kind 1, so it takes the
-                    // default branch when the theme invokes it.
-                    ThemeHost.apply(false, BuildersKt.composableLambda(1753600860, new AlertTakeoverContent(this.$title, this.$message, this.$uiState, this.$this_AlertTakeoverContent, this.$dismissLabel, (byte) 1), composer), composer, 3072);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    AlertAction uiState = this.$uiState;
-                    // A null uiState passes null details, so alertScreen is still called and
-                    // simply gets no escalation.
-                    Escalation details = uiState != null ? uiState.escalation : null;
-                    AlertTakeoverActivity alertTakeoverActivity = this.$this_AlertTakeoverContent;
-                    boolean changed = composer.changedInstance(alertTakeoverActivity);
-                    String dismissLabel = this.$dismissLabel;
-                    boolean invalid = changed | composer.changed(dismissLabel);
-                    Object remembered = composer.rememberedValue();
-                    // The DismissAction is rebuilt only when the activity instance or dismissLabel
-                    // changed, or when nothing was remembered yet (EMPTY). Otherwise the same
-                    // action object is reused across recompositions.
-                    if(invalid || remembered == FreezerIconSource.EMPTY) {
-                        remembered = new DismissAction(alertTakeoverActivity, dismissLabel, (byte) 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action action = (Action) remembered;
-                    AlertScreenKt.alertScreen(this.$title, this.$message, details, action, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) p0;
+        int flags = (Integer) p1;
+        // The composer decides from the low flag bits whether this body must run; when it
+        // declines, the group is skipped instead. This holds for both kinds.
+        if(!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
         }
+        else if(this.kind == KIND_THEMED) {
+            drawThemed(composer);
+        }
+        else {
+            drawScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawThemed(Composer composer) {
+        // The inner lambda gets the same captured values and KIND_SCREEN, so it draws the screen
+        // when the theme invokes it.
+        AlertTakeoverContent screen = new AlertTakeoverContent(this.$title, this.$message, this.$uiState, this.$this_AlertTakeoverContent, this.$dismissLabel, KIND_SCREEN);
+        ThemeHost.apply(false, BuildersKt.composableLambda(SCREEN_GROUP_KEY, screen, composer), composer, 3072);
+    }
+
+    private void drawScreen(Composer composer) {
+        AlertAction uiState = this.$uiState;
+        // A null uiState passes null details, so alertScreen is still called and
+        // simply gets no escalation.
+        Escalation details = uiState != null ? uiState.escalation : null;
+        Action action = rememberDismissAction(composer, this.$this_AlertTakeoverContent, this.$dismissLabel);
+        AlertScreenKt.alertScreen(this.$title, this.$message, details, action, composer, 0);
+    }
+
+    private static Action rememberDismissAction(Composer composer, AlertTakeoverActivity alertTakeoverActivity, String dismissLabel) {
+        boolean changed = composer.changedInstance(alertTakeoverActivity);
+        boolean invalid = changed | composer.changed(dismissLabel);
+        Object remembered = composer.rememberedValue();
+        // The DismissAction is rebuilt only when the activity instance or dismissLabel
+        // changed, or when nothing was remembered yet (EMPTY). Otherwise the same
+        // action object is reused across recompositions.
+        if(invalid || remembered == FreezerIconSource.EMPTY) {
+            remembered = new DismissAction(alertTakeoverActivity, dismissLabel, (byte) 12);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 }
